While the photo-size panel is on screen inside settings, choosing a value that needs the camera restarted or settings reopened does nothing. The opened and scrolling panel states ignore those update requests entirely. The closing state honours only the restart kind, so a reopen request arriving there is lost. The main settings view already handles both kinds. The panel should apply restart and reopen updates the same way in every panel state (opening, opened, scrolling and closing), so a size change takes effect no matter when the request arrives. Other update kinds should keep being ignored there.

The settings group has a small sub-cycle for the photo-size panel. SETTINGS_OPENED_KEY moves to PHOTO_SIZE_SETTING_OPEN_KEY on PHOTO_SIZE_SETTING_OPENED. The OPEN state waits for PHOTO_SIZE_SETTING_OPENED_FINISHED and then goes to PHOTO_SIZE_SETTING_OPENED_KEY. From there a drag goes to PHOTO_SIZE_SETTING_SCROLL_KEY and back goes to PHOTO_SIZE_SETTING_CLOSED_KEY. The CLOSED state returns to SETTINGS_OPENED_KEY once PHOTO_SIZE_SETTING_CLOSED_FINISHED arrives. All four states hang off the SETTINGS root.

SETTINGS_UPDATE_PARAM is the event that tells the machine a setting has changed. Its payload is a Setting.UpdateType. In SETTINGS_OPENED_KEY several guarded transitions split that payload. PARAM_AND_RESTART goes to CameraModeSwitch.MODE_CHANGE_KEY through StoreUpdateTypeAndUseCaseRunnable with SETTINGS_CHANGE. PARAM_AND_REOPEN goes to the same target with SETTINGS_CHANGE_REOPEN. The permission-check kinds have their own branches.

The photo-size states handle much less. PHOTO_SIZE_SETTING_OPEN_KEY, PHOTO_SIZE_SETTING_OPENED_KEY and PHOTO_SIZE_SETTING_SCROLL_KEY have no SETTINGS_UPDATE_PARAM transition. The SETTINGS root they inherit from has none either; it only covers error, storage, close, permission, inactivity and the MCF updates. So a restart or reopen request that reaches the machine while the panel is opening, open or being scrolled has nowhere to go and is probably dropped.

PHOTO_SIZE_SETTING_CLOSED_KEY is the one place that notices an update. It only has the PARAM_AND_RESTART branch, so a PARAM_AND_REOPEN arriving during the close animation fails that guard and is also lost. The comment above that state presents the restart branch as the way updates survive the close. That makes the missing reopen branch and the missing branches in the other panel states look like gaps rather than a decision.

Two examples show the effect. First, SETTINGS_UPDATE_PARAM with PARAM_AND_RESTART arrives while the machine sits in PHOTO_SIZE_SETTING_OPENED_KEY. Today nothing matches, the machine stays in the panel, and the restart never happens. With the change, the new UpdateTypeGuardRunnable(PARAM_AND_RESTART) transition passes. The machine goes to MODE_CHANGE_KEY after StoreUpdateTypeAndUseCaseRunnable has stored SETTINGS_CHANGE as the use case and PARAM_AND_RESTART under SETTING_UPDATE_TYPE in the SETTINGS bundle. That is exactly what SETTINGS_OPENED_KEY does for the same payload.

Second, PARAM_AND_REOPEN arrives in PHOTO_SIZE_SETTING_CLOSED_KEY. Today the restart guard rejects it. The later PHOTO_SIZE_SETTING_CLOSED_FINISHED then takes the machine back to SETTINGS_OPENED_KEY with the update unapplied. With the change, a second guarded transition in CLOSED takes it to MODE_CHANGE_KEY with SETTINGS_CHANGE_REOPEN.

Scrolling deserves particular attention. A photo-size choice is probably committed while the user drags through the panel. The update could therefore easily arrive before DRAG_COMPLETE returns the machine to PHOTO_SIZE_SETTING_OPENED_KEY. SCROLL already has guarded DRAG_VERTICAL and DRAG_HORIZONTAL transitions with no target, which keep it in place. Adding the two SETTINGS_UPDATE_PARAM transitions next to them gives a real exit while the drag is still under way.

I also cover PHOTO_SIZE_SETTING_OPEN_KEY. The panel is already visible while it animates in, and I would rather not have the outcome depend on whether a request beats PHOTO_SIZE_SETTING_OPENED_FINISHED.

I considered putting the two transitions on the SETTINGS root, so every child would inherit them. I rejected that. Children like SETTINGS_OPENED_KEY already define their own SETTINGS_UPDATE_PARAM branches, and the tutorial, licence, permission and update states would suddenly start restarting the camera. Moving the existing CLOSED restart branch into a shared place was another option. It would need a helper that returns transitions or takes the state builder, and this class builds every state inline with CameraState.builder() chains. Copying the same guarded transitions into each panel state matches how the rest of the class is written. It also keeps the behaviour limited to the panel.

I reuse UpdateTypeGuardRunnable and StoreUpdateTypeAndUseCaseRunnable unchanged, so the panel stores exactly what the main view stores. Their comments still hold. The guard only compares the payload against the listed types. The store runnable's cast is safe because it runs only after that guard has matched an UpdateType.

Other update kinds stay unhandled in the panel. A PERMISSION_CHECK or a plain parameter update fails both new guards. Such events behave as today, probably ignored. The panel does not appear to drive storage permission checks, so copying the permission branches from SETTINGS_OPENED_KEY would add paths with no likely trigger. The RestartForPermissionGuardRunnable branch is left out for the same reason.

The guards in each state are mutually exclusive, since a payload equals at most one of PARAM_AND_RESTART and PARAM_AND_REOPEN. The order of the transitions therefore does not matter. They also cannot clash with the drag, back or finished-animation transitions, which listen to other events.

Leaving for MODE_CHANGE_KEY exits the SETTINGS root as any settings-driven mode change does. Its exit code clears the SETTINGS bundle, just as on the existing path from SETTINGS_OPENED_KEY. The panel state therefore behaves like the main view rather than needing new bookkeeping. SettingsList reacts to entering and leaving the photo-size keys and the SETTINGS key. It probably tears the panel down through the same route it uses for a restart from the main view, but that still has to be checked on a device.

Several comments have to change with the code. The description next to the photo-size keys says only that the panel returns to SETTINGS_OPENED_KEY, so it has to mention the mode-change exit. The comments on the OPEN, OPENED and CLOSED states and on the photo-size scroll method need to say that restart and reopen updates are honoured there. The CLOSED comment should no longer suggest that only restart is handled.

A test should build the machine through the factory and drive it into each of the four panel states. It should send SETTINGS_UPDATE_PARAM with PARAM_AND_RESTART and with PARAM_AND_REOPEN and check that the next state is MODE_CHANGE_KEY. It should also check that the use case stored through StoreModeUseCaseRunnable is SETTINGS_CHANGE or SETTINGS_CHANGE_REOPEN respectively. Further cases should confirm that PERMISSION_CHECK and a non-UpdateType payload leave the panel state unchanged, and that back, drag and finished-animation events still route as before.

@@ -83,7 +83,9 @@
 
 	/**
 	 * The photo-size panel runs its own open, opened, scroll and closed cycle inside settings,
-	 * returning to SETTINGS_OPENED_KEY when it finishes closing.
+	 * returning to SETTINGS_OPENED_KEY when it finishes closing. In any of these states a
+	 * PARAM_AND_RESTART or PARAM_AND_REOPEN update leaves for a mode change, as SETTINGS_OPENED_KEY
+	 * does.
 	 */
 	public static final StateKey PHOTO_SIZE_SETTING_OPEN_KEY = new StateKey(Key.SETTINGS, Key.PHOTO_SIZE_SETTING_OPEN);
 	public static final StateKey PHOTO_SIZE_SETTING_OPENED_KEY = new StateKey(Key.SETTINGS, Key.PHOTO_SIZE_SETTING_OPENED);
@@ -265,18 +267,31 @@
 				.build());
 
 		// Waits for the panel's open animation to report PHOTO_SIZE_SETTING_OPENED_FINISHED.
+		// Restart and reopen updates arriving during the animation are applied right away rather
+		// than dropped.
 		builder.addState(CameraState.builder()
 				.state(PHOTO_SIZE_SETTING_OPEN_KEY)
 				.parent(settingsState)
 				.transition(CameraTransition.builder()
 						.event(Event.PHOTO_SIZE_SETTING_OPENED_FINISHED)
 						.to(PHOTO_SIZE_SETTING_OPENED_KEY).build())
+				.transition(CameraTransition.builder()
+						.event(Event.SETTINGS_UPDATE_PARAM)
+						.to(CameraModeSwitch.MODE_CHANGE_KEY)
+						.guard(new UpdateTypeGuardRunnable(Setting.UpdateType.PARAM_AND_RESTART))
+						.doBefore(new StoreUpdateTypeAndUseCaseRunnable(Constants.UseCase.SETTINGS_CHANGE)).build())
+				.transition(CameraTransition.builder()
+						.event(Event.SETTINGS_UPDATE_PARAM)
+						.to(CameraModeSwitch.MODE_CHANGE_KEY)
+						.guard(new UpdateTypeGuardRunnable(Setting.UpdateType.PARAM_AND_REOPEN))
+						.doBefore(new StoreUpdateTypeAndUseCaseRunnable(Constants.UseCase.SETTINGS_CHANGE_REOPEN)).build())
 				.build());
 
 		// Drags start scrolling only when their axis fits the ORIENTATION in the event bundle.
 		// Example: DRAG_HORIZONTAL with ORIENTATION 90 passes HorizontalDragGuardRunnable, while
 		// DRAG_VERTICAL with 90 fails VerticalDragGuardRunnable and no drag transition of this
-		// state fires.
+		// state fires. PARAM_AND_RESTART and PARAM_AND_REOPEN updates go to a mode change with the
+		// same use cases SETTINGS_OPENED_KEY stores; other update types are ignored here.
 		builder.addState(CameraState.builder()
 				.state(PHOTO_SIZE_SETTING_OPENED_KEY)
 				.parent(settingsState)
@@ -293,22 +308,37 @@
 				.transition(CameraTransition.builder()
 						.event(Event.BACK_KEY)
 						.to(PHOTO_SIZE_SETTING_CLOSED_KEY).build())
-				.build());
-
-		// Besides returning to OPENED after the close animation, a PARAM_AND_RESTART update
-		// arriving during the close still triggers the mode change, storing the update type as
-		// OPENED does.
-		builder.addState(CameraState.builder()
-				.state(PHOTO_SIZE_SETTING_CLOSED_KEY)
-				.parent(settingsState)
-				.transition(CameraTransition.builder()
-						.event(Event.PHOTO_SIZE_SETTING_CLOSED_FINISHED)
-						.to(SETTINGS_OPENED_KEY).build())
 				.transition(CameraTransition.builder()
 						.event(Event.SETTINGS_UPDATE_PARAM)
 						.to(CameraModeSwitch.MODE_CHANGE_KEY)
 						.guard(new UpdateTypeGuardRunnable(Setting.UpdateType.PARAM_AND_RESTART))
 						.doBefore(new StoreUpdateTypeAndUseCaseRunnable(Constants.UseCase.SETTINGS_CHANGE)).build())
+				.transition(CameraTransition.builder()
+						.event(Event.SETTINGS_UPDATE_PARAM)
+						.to(CameraModeSwitch.MODE_CHANGE_KEY)
+						.guard(new UpdateTypeGuardRunnable(Setting.UpdateType.PARAM_AND_REOPEN))
+						.doBefore(new StoreUpdateTypeAndUseCaseRunnable(Constants.UseCase.SETTINGS_CHANGE_REOPEN)).build())
+				.build());
+
+		// Besides returning to OPENED after the close animation, a PARAM_AND_RESTART or
+		// PARAM_AND_REOPEN update arriving during the close still triggers the mode change,
+		// storing the update type and use case as OPENED does.
+		builder.addState(CameraState.builder()
+				.state(PHOTO_SIZE_SETTING_CLOSED_KEY)
+				.parent(settingsState)
+				.transition(CameraTransition.builder()
+						.event(Event.PHOTO_SIZE_SETTING_CLOSED_FINISHED)
+						.to(SETTINGS_OPENED_KEY).build())
+				.transition(CameraTransition.builder()
+						.event(Event.SETTINGS_UPDATE_PARAM)
+						.to(CameraModeSwitch.MODE_CHANGE_KEY)
+						.guard(new UpdateTypeGuardRunnable(Setting.UpdateType.PARAM_AND_RESTART))
+						.doBefore(new StoreUpdateTypeAndUseCaseRunnable(Constants.UseCase.SETTINGS_CHANGE)).build())
+				.transition(CameraTransition.builder()
+						.event(Event.SETTINGS_UPDATE_PARAM)
+						.to(CameraModeSwitch.MODE_CHANGE_KEY)
+						.guard(new UpdateTypeGuardRunnable(Setting.UpdateType.PARAM_AND_REOPEN))
+						.doBefore(new StoreUpdateTypeAndUseCaseRunnable(Constants.UseCase.SETTINGS_CHANGE_REOPEN)).build())
 				.build());
 
 		// Any PERMISSION_RESULTS event returns to OPENED; the results themselves are not inspected
@@ -460,7 +490,9 @@
 
 	/**
 	 * Like the settings scroll, but both drag axes are accepted, each only when the ORIENTATION
-	 * guard for that axis passes; DRAG_COMPLETE returns to the opened panel.
+	 * guard for that axis passes; DRAG_COMPLETE returns to the opened panel. A PARAM_AND_RESTART
+	 * or PARAM_AND_REOPEN update made while dragging goes straight to a mode change instead of
+	 * waiting for the drag to finish.
 	 */
 	private void configurePhotoSizeSettingScroll(CameraFsm.Builder builder, CameraState photoSizeSettingsState) {
 		builder.addState(CameraState.builder()
@@ -480,6 +512,16 @@
 				.transition(CameraTransition.builder()
 						.event(Event.DRAG_COMPLETE)
 						.to(PHOTO_SIZE_SETTING_OPENED_KEY).build())
+				.transition(CameraTransition.builder()
+						.event(Event.SETTINGS_UPDATE_PARAM)
+						.to(CameraModeSwitch.MODE_CHANGE_KEY)
+						.guard(new UpdateTypeGuardRunnable(Setting.UpdateType.PARAM_AND_RESTART))
+						.doBefore(new StoreUpdateTypeAndUseCaseRunnable(Constants.UseCase.SETTINGS_CHANGE)).build())
+				.transition(CameraTransition.builder()
+						.event(Event.SETTINGS_UPDATE_PARAM)
+						.to(CameraModeSwitch.MODE_CHANGE_KEY)
+						.guard(new UpdateTypeGuardRunnable(Setting.UpdateType.PARAM_AND_REOPEN))
+						.doBefore(new StoreUpdateTypeAndUseCaseRunnable(Constants.UseCase.SETTINGS_CHANGE_REOPEN)).build())
 				.build());
 	}
 
